The comment tab on the video detail page does not show a new comment count once the tabs are on screen. The stored title changes, but the tab keeps its old text until its view happens to be built again. The visible tab should show the current count as soon as it is set, and setting a count that leaves the title unchanged should not disturb the tabs.

At present setCommentNumber only assigns titles[1]. The file's header comment says that getTitleView is the only reader of titles, so an assignment reaches the screen only when the navigator asks for a title view again. Nothing in setCommentNumber makes it ask. A comment count probably arrives after a network response, when the two tabs are already laid out, and in that case the new text sits in the array while the tab still shows the old one.

The adapter extends CommonNavigatorAdapter, which offers notifyDataSetChanged for exactly this situation: the navigator observes its adapter and rebuilds its title views and indicator when told that the data changed. I call it at the end of setCommentNumber. The alternative is to keep a reference to the second title view and set its text directly. That would make the adapter hold a view that the navigator owns and may discard, and it would have to be kept in step with every rebuild. Leaving the notification to callers is no better. The two layouts that use this adapter both pass a count with a fallback to zero, and each of them would have to remember the extra step.

A rebuild throws away all title views, so I do not want one for every call. The method therefore works out the title first, compares it with titles[1], and returns if they are equal. Comparing the text rather than the raw number is deliberate. CountFormatter probably abbreviates large counts, so two different numbers can give the same title, and every count of zero or below gives the plain "评论".

Take a tab that shows "评论" when setCommentNumber(12) is called. Under the present lines titles[1] becomes "评论(12)", assuming CountFormatter leaves such a small number as it is, and the tab on screen still reads "评论". Under the new lines titles[1] gets the same value and the navigator is notified, so the tab reads "评论(12)" after the rebuild. A second setCommentNumber(12) produces an equal string and returns without a notification. A later setCommentNumber(0) differs from the stored title, so the tab goes back to "评论".

If the count is set before the navigator has the adapter, there is no observer, the notification does nothing, and the first build reads the new title. The method now touches views through the navigator, so it has to run on the main thread; the layouts probably call it there already, but that should be checked. If a caller also notifies the adapter itself, the result is only a redundant rebuild. The header comment describes the old delay and has to change too. A test should register an observer on the adapter and pin down one notification for a changed title, none for a repeated one, and one more on the return to zero.

@@ -3,7 +3,7 @@
  * built with TableTextView's builder using the same size in both states, so only the colour
  * changes on selection. Each title view is given its own click handler carrying its index to the
  * listener. setCommentNumber rewrites the second title in place. Because only getTitleView reads
- * titles, the new text appears in title views built after that call.
+ * titles, it then notifies the navigator, which builds the title views again with the new text.
  */
 package com.yixia.youguo.page.video.adapter
 
@@ -72,15 +72,25 @@
 
     /**
      * 设置评论个数
+     *
+     * Call this on the main thread: a changed title makes the navigator rebuild its views.
      */
     fun setCommentNumber(discuss: Long) {
         // A count of zero or below restores the plain title. A positive count is formatted by
         // CountFormatter and placed in the parentheses.
-        if (discuss > 0L) {
-            titles[1] = String.format(Locale.CHINA, "评论(%s)", CountFormatter.format(discuss))
+        val title = if (discuss > 0L) {
+            String.format(Locale.CHINA, "评论(%s)", CountFormatter.format(discuss))
         } else {
-            titles[1] = "评论"
+            "评论"
         }
+        // A rebuild replaces every title view, so it is skipped when the text stays the same.
+        // Different counts can share one text, hence the comparison of titles, not of numbers.
+        if (title == titles[1]) {
+            return
+        }
+        titles[1] = title
+        // Title views that are already on screen keep their old text until they are rebuilt.
+        notifyDataSetChanged()
     }
 
     class OnClick(private val position: Int, private val listener: OnItemClickListener?) :
